When a custom chat attachment is lost between writing and reading, the converter tells us almost nothing. A view type with no short code, a missing payload and a failure while building the envelope all pass silently on the write side. On the read side an unknown code gives null without a word, and every other failure leaves a bare stack trace that does not say which type was involved or whether a partly filled attachment was returned. Make each of these cases identifiable in the app log, without logging message content ourselves and without changing any stored text or return value.

This converter sits on both sides of a stored chat message. CustomAttachment calls packData with its view type and payload to produce the text, and the parser instance registered with the message service at app start reads that text back. When a message shows up without its attachment, the fault can be on either side, and the present code gives little to tell the two apart. That is the gap I want to close, and I want to close it purely with diagnostics.

On the write side there are three quiet outcomes. The switch in packData ends after the 10123 case with no default, so an unlisted view type simply falls through and the envelope goes out with whatever type2 already holds, which is 0. A null data leaves out the "data" key, and the comment beside that check already admits that parse then returns null. Finally, the catch around the two put calls has an empty body, so an envelope that is only half built is returned as if nothing went wrong.

On the read side, the switch in parse also ends without a default. An unknown code leaves attachment as null, the fromJson call is skipped, and null is returned with no trace at all. Everything that throws goes to a single catch that calls e.printStackTrace(). That trace names the exception, but not the type code, and it does not say whether the caller receives null or an object whose fromJson stopped halfway. Those two results look very different in the chat, so the log ought to separate them.

Take packData(1060, new JSONObject()), a view type the table does not list. Today it returns an envelope with type 0 and an empty data object, and nothing is logged. With the default branch the returned text is the same, but a warning reads "packData: no short code for view type 1060, writing 0". When that text, {"type":0,"data":{}}, comes back through parse, the result today is a silent null. It stays null, and the log now says "parse: unknown type code 0, 20 chars, returning null". The first line points straight at the missing table entry, the second at its consequence.

The other example is {"type":50}. getInt succeeds, then getJSONObject throws because the key is absent, so today there is a stack trace and null. Afterwards there is still null, and the same exception is logged under the message "parse: no attachment built for type code 50, 11 chars". The code matters here, because it tells me which kind of attachment was written without a payload.

To report the code from the catch, type has to be declared before the try. I could give it a sentinel such as -1, but a stored envelope could in principle contain that number, and the log would then claim the code was never read. Declaring it as an Integer that starts as null avoids the ambiguity. The switch unboxes it, and by then it has always been assigned, since getInt either returns a value or throws. So the unboxing cannot fail.

With type and attachment both in scope, the catch can work out how far parsing got. A non-null attachment means a class was chosen and the payload step failed, so the object goes back possibly half filled; I log that as an error with the class name. A null attachment with a known type means the envelope was readable up to the code. Neither means the text itself was unusable. I put this in a small private helper so that parse keeps its single catch and its shape, instead of being split into nested try blocks. Splitting would be the other way to know the stage, but it risks changing which failures yield null and which yield the partial object.

I considered making the unlisted view type throw, since it is really a programming mistake. That would turn a lost attachment into a failure inside toJson, and code that can save such a message today would stop doing so. I also leave the 0 in the envelope alone, because stored messages may already carry it. A warning is enough to find the missing entry.

The content is private chat data, so the messages I compose carry only the view type or type code, the length and, for a possibly half-filled attachment, its class name. There is one honest limit: a JSONException may quote part of the text it could not read in its own message, and I still pass the exception to the log. The stack trace printed today has the same property, so this is no new exposure, and dropping the exception would cost the most useful part of the report. The class comment should state this limit instead of promising more.

parse can also be given null. Constructing the JSONObject from it then throws, the catch takes it, and null is returned. The length description therefore must not dereference content blindly, or the diagnostics would themselves throw out of the catch. It says "null content" in that case. On the write side an unlisted view type with null data produces two warnings, which I accept because they are two separate faults.

Some comments have to follow. The one above the try in packData says a failure is swallowed, which is no longer so. The class comment speaks of exactly two key constants, and a log tag makes that wrong. The description of parse should mention that a null result leaves a log line. I use android.util.Log, since this is an Android chat client and the traces belong under a tag that can be filtered.

Tests should pin down that results do not move: the envelope for an unlisted view type still has type 0, null data still omits the key, and an unknown code, a missing "data" and null content still give null. A payload whose reading throws must still return the attachment. On top of that, a test can check that each case logs one message with the right code. A plain JVM test needs a working stand-in for Log, for instance through Robolectric, because packData now calls it outside any try.

@@ -7,6 +7,8 @@
  * AppNewComAttachment(1032).
  */
 package com.valmeza.desk.chatkit.ui.custom;
+
+import android.util.Log;
 
 import com.valmeza.desk.chatkit.ui.custom.attach.AppNewComAttachment;
 import com.valmeza.desk.chatkit.ui.custom.attach.AppNewInfoAttachment;
@@ -25,10 +27,14 @@
 import org.json.JSONObject;
 
 /**
- * Stateless apart from the two key constants, so both methods work only on their arguments and one
- * instance can serve every message.
+ * Stateless apart from its constants, so both methods work only on their arguments and one
+ * instance can serve every message. Content that cannot be written or read in full is reported in
+ * the log under TAG. The messages composed here hold type codes and lengths, never the content,
+ * though a logged JSONException may quote part of the text it could not read.
  */
 public class CustomAttachParser implements MsgAttachmentParser {
+    private static final String TAG = "CustomAttachParser";
+
     /**
      * Envelope keys shared by packData and parse; changing either one would stop parse from
      * reading content already written with the old key.
@@ -167,19 +173,26 @@
             case 10123:
                 type2 = 123;
                 break;
+
+            // type2 keeps its initial 0 here, a code that parse does not know.
+            default:
+                Log.w(TAG, "packData: no short code for view type " + type + ", writing " + type2);
+                break;
         }
 
         // JSONObject.put declares a checked JSONException, which is why the try exists; any
-        // failure is swallowed and the returned string holds whatever was put before it.
+        // failure is logged and the returned string holds whatever was put before it.
         try {
             object.put(KEY_TYPE, type2);
             // Without data the envelope carries only the type, and parse then returns null because
             // getJSONObject requires the key.
             if (data != null) {
                 object.put(KEY_DATA, data);
+            } else {
+                Log.w(TAG, "packData: no data for view type " + type + ", it will parse as null");
             }
         } catch (Exception e) {
-
+            Log.e(TAG, "packData: incomplete envelope for view type " + type, e);
         }
 
         return object.toString();
@@ -187,14 +200,18 @@
 
     /**
      * Rebuilds an attachment from stored content; bad JSON, a missing "type" or "data" key, or an
-     * unknown code all yield null rather than an exception.
+     * unknown code all yield null rather than an exception, and each leaves a log line saying how
+     * far the reading got.
      */
     @Override
     public MsgAttachment parse(String content) {
         CustomAttachment attachment = null;
+        // Declared outside the try so that a failure can be logged with its code; null means the
+        // code was never read.
+        Integer type = null;
         try {
             JSONObject object = new JSONObject(content);
-            int type = object.getInt(KEY_TYPE);
+            type = object.getInt(KEY_TYPE);
             // Throws when "data" is absent or not an object, so a type-only envelope never
             // produces an attachment.
             JSONObject data = object.getJSONObject(KEY_DATA);
@@ -300,6 +317,13 @@
                     break;
                 case 123:
                     attachment = new HasWitAttachment(10123);
+                    break;
+
+                // Either a code this table lacks, or the 0 that packData writes for a view type
+                // missing from its own switch.
+                default:
+                    Log.w(TAG, "parse: unknown type code " + type + ", " + describeLength(content)
+                            + ", returning null");
                     break;
             }
 
@@ -312,9 +336,34 @@
             // Exceptions thrown by a subclass's parseData inside fromJson also land here, and
             // because attachment is already assigned by then, a partly filled object is still
             // returned.
-            e.printStackTrace();
+            logParseFailure(content, type, attachment, e);
         }
 
         return attachment;
     }
+
+    /**
+     * Reports how far parse got before the exception, because that decides what the caller
+     * receives: an attachment that may be partly filled, or null.
+     */
+    private static void logParseFailure(String content, Integer type, CustomAttachment attachment,
+                                        Exception e) {
+        if (attachment != null) {
+            Log.e(TAG, "parse: payload failed for type code " + type + ", "
+                    + describeLength(content) + ", returning "
+                    + attachment.getClass().getSimpleName() + " possibly partly filled", e);
+        } else if (type != null) {
+            Log.w(TAG, "parse: no attachment built for type code " + type + ", "
+                    + describeLength(content), e);
+        } else {
+            Log.w(TAG, "parse: no type code could be read, " + describeLength(content), e);
+        }
+    }
+
+    /**
+     * Stands in for the content in log messages, since the content is private chat data.
+     */
+    private static String describeLength(String content) {
+        return content == null ? "null content" : content.length() + " chars";
+    }
 }
